The icon wave on the sign-in welcome screen starts when the layout is created and runs until the view is destroyed, so it keeps working while the app is in the background. It also ignores the system setting that switches animations off, and then restarts without pause.

The wave should play only while the screen is started and animations are allowed. Each time the screen comes back, the wave should begin afresh with all icons in its starting pose. With animations off, the icons should stand still at full opacity. An empty icon row must cause no animation.

The wave is tied to the view lifecycle today. onCreateView calls setupAnimations as soon as the layout is inflated, and onDestroyView removes the listeners and cancels waveAnimator. Between those two callbacks, the listener in startWaveAnimation calls animatorSet.start() on every onAnimationEnd, so the loop has no other exit.

The first consequence concerns the background. When the user presses Home, the fragment receives onStop but not onDestroyView, because its view is kept for the return. The set therefore keeps finishing and restarting for icons that nobody sees. That costs work on a screen that is only a greeting, and it lasts as long as the process keeps the view.

The second consequence concerns the system animation setting. When the animator duration scale is 0, an animator jumps to its end instead of running over time. Each pass of the wave then ends almost immediately, and onAnimationEnd starts the next one without looking at the setting. A user who asked for no motion gets a loop that does work for nothing, and the icons stay wherever the animators leave them.

The third weakness is in the last line of setupAnimations, which passes itemAnimations to startWaveAnimation unconditionally. The list starts out empty, so a row without children would give an AnimatorSet with nothing to play. Such a set ends at once, and on some platform versions it probably does so inside start() itself, which would make the listener and start() call each other recursively. The layout probably always has icons, but the guard costs very little.

I move the wave to onStart and onStop. That pair matches when the screen can be seen, and onStop always runs before onDestroyView for a fragment that was started. A fragment that never reaches onStart never starts a wave either, so onDestroyView has nothing left to clean up and the override can become onStop. The order inside it stays the same: the listeners go first, because cancelling also delivers onAnimationEnd.

The obvious alternative is to keep the set and call pause() and resume() on it. I prefer to cancel and rebuild. The animation setting can change while the app is in the background, so onStart has to decide again anyway, and a resumed set would carry on in mid-pass even if motion is no longer wanted. Building a new set on each start costs only a few small objects, and onStart is rare.

Rebuilding raises the question of the pose. After cancel, each icon keeps whatever translationY and alpha it had at that moment. The startDelayMultiplier in setupAnimations suggests that later icons wait before they move, so without a reset they would hold a stale half-way pose during that wait. For this reason onStart puts every icon at translationY 0f and alpha 0.5f before the wave begins. These are the values from which the wave's own translation and alpha animations start.

That reset also applies to the first appearance. Today an icon keeps its layout alpha until its own animator starts, and then it jumps to 0.5f. With the reset, every run opens the same way, which is a small visible difference but a consistent one.

I do not reset the icons in onStop. SignInActivity shows this fragment through setCurrentFragment with an animation argument, so the view may still be on screen in an exit transition after onStop. Icons that freeze in place look natural there, whereas icons that all snap to another alpha would not. The next onStart corrects the pose in any case.

For the setting itself I use ValueAnimator.areAnimatorsEnabled() from Android O onwards, because it reports the scale that the animators in this process really use. The method does not exist before that version, and the minimum supported version still has to be checked, so I fall back to ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f. A missing value therefore means that animations are on.

A check in onStart alone is not enough, since the setting can change while the screen is showing, for example in split screen. The restart listener therefore asks the same question at the end of each pass. If animations are still enabled, it starts the set again; otherwise it places the icons at full alpha and lets the loop end. In the opposite case, when animations are switched on while the screen is visible, the wave begins only at the next onStart. I accept that delay, because observing the setting would need another registration to manage.

Take a user who presses Home and returns while animations are on. Under the present lines neither step touches waveAnimator, and the same set goes on looping throughout. Under the new lines onStop cancels it and sets the field to null. The return then places every icon at translationY 0f and alpha 0.5f and starts a new set.

Now take a duration scale of 0 when the screen opens. Today the set starts, ends almost at once and starts again for as long as the view lives. With the change, areAnimationsEnabled() returns false, no AnimatorSet is created, waveAnimator stays null, and each icon sits at translationY 0f and alpha 1f. With an empty row and animations on, setupAnimations builds no set, and the pose loop has no icons to touch.

Tests should move the fragment from started to stopped and back, and check that no animator runs in between and that a fresh one runs afterwards. With the scale at 0 they should find all icons at alpha 1f and no running set. One case should switch the scale to 0 during a pass and confirm that no new pass follows. The alpha values 0.5f and 1f become named constants, since the animator and the static poses must agree on them, and the comments that mention onDestroyView have to name onStop instead.

@@ -1,10 +1,10 @@
 /*
- * Shows the sign-in welcome screen: onCreateView inflates the layout, binds the icon row and error
- * view, and starts a looping wave animation across the icons. The view model lives in the
- * activity's view model store, so the hosting activity gets the same instance. View states are
- * observed from onViewCreated, and each one either shows or hides the error text. The wave
- * AnimatorSet is kept in a field so that onDestroyView can detach its restart listener and cancel
- * it.
+ * Shows the sign-in welcome screen: onCreateView inflates the layout and binds the icon row and
+ * error view. The view model lives in the activity's view model store, so the hosting activity
+ * gets the same instance. View states are observed from onViewCreated, and each one either shows
+ * or hides the error text. A looping wave animation runs across the icons from onStart to onStop;
+ * when animations are switched off in the system, the icons stand still instead. The wave
+ * AnimatorSet is kept in a field so that onStop can detach its restart listener and cancel it.
  */
 package com.welnemex.grip.signin.welcome
 
@@ -12,7 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,7 @@
     lateinit var iconContainer: LinearLayoutCompat
 
     /**
-     * Null until setupAnimations runs, and null again after onDestroyView.
+     * Null until setupAnimations starts a wave, and null again after onStop.
      */
     private var waveAnimator: AnimatorSet? = null
 
@@ -61,13 +64,29 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the user can change the setting while the app is in the
+        // background.
+        if (areAnimationsEnabled()) {
+            // A cancelled wave leaves the icons in mid-pass, so each run begins from its own
+            // starting pose.
+            placeIcons(WAVE_START_ALPHA)
+            setupAnimations()
+        } else {
+            placeIcons(FULL_ALPHA)
+        }
+    }
+
+    override fun onStop() {
         // Listeners are removed first because cancelling an AnimatorSet also delivers
         // onAnimationEnd, which would restart the loop.
         waveAnimator?.removeAllListeners()
         waveAnimator?.cancel()
         waveAnimator = null
-        super.onDestroyView()
+        // The icons keep their current pose, because the view can still be visible in an exit
+        // transition. The next onStart places them again.
+        super.onStop()
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -84,8 +103,6 @@
                     viewModel.onErrorAcknowledged()
                 }
             }
-            // The wave starts as soon as the layout is inflated, before the view is attached.
-            setupAnimations()
         }
     }
 
@@ -94,6 +111,31 @@
         // through the elvis and hides the view.
         viewState.welcomeState.error?.provideString(requireActivity())?.also(errorView::showError)
             ?: errorView.hideError()
+    }
+
+    /**
+     * False when the system's animator duration scale is 0. Every animator then ends at once, so a
+     * looping one would only restart again and again.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    // Puts every icon at its unshifted position with the given alpha
+    private fun placeIcons(iconAlpha: Float) {
+        repeat(iconContainer.childCount) { index ->
+            iconContainer.getChildAt(index).also { icon ->
+                icon.translationY = 0f
+                icon.alpha = iconAlpha
+            }
+        }
     }
 
     private fun setupAnimations() {
@@ -128,26 +170,36 @@
                 }
             }
         }
-        startWaveAnimation(itemAnimations)
+        // An empty set would end at once and be restarted without pause, so an empty icon row
+        // starts no wave.
+        if (itemAnimations.isNotEmpty()) {
+            startWaveAnimation(itemAnimations)
+        }
     }
 
     private fun waveTranslationAnimation(view: View, deltaY: Float): ObjectAnimator =
         ObjectAnimator.ofFloat(view, "translationY", 0f, deltaY)
 
     private fun waveAlphaAnimation(view: View): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f)
-
-    // Plays all item animations together and restarts the set whenever it ends
+        ObjectAnimator.ofFloat(view, "alpha", WAVE_START_ALPHA, FULL_ALPHA)
+
+    // Plays all item animations together and restarts the set whenever it ends, for as long as
+    // animations stay enabled
     private fun startWaveAnimation(itemAnimations: List<Animator>) {
         AnimatorSet().also { animatorSet ->
             waveAnimator = animatorSet
             animatorSet.playTogether(*itemAnimations.toTypedArray())
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            // Restarting on every end keeps the wave looping until onDestroyView removes this
-            // listener.
+            // Restarting on every end keeps the wave looping until onStop removes this listener.
+            // The setting is checked again each time, because it can change while the screen is
+            // visible.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animatorSet.start()
+                    if (areAnimationsEnabled()) {
+                        animatorSet.start()
+                    } else {
+                        placeIcons(FULL_ALPHA)
+                    }
                 }
             })
             animatorSet.start()
@@ -156,6 +208,10 @@
 
     companion object {
 
+        // The wave fades each icon between these two values; icons that stand still use the full one
+        private const val WAVE_START_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
         fun newInstance() = SignInWelcomeFragment()
     }
 }
